When the interstitial request hangs, the splash screen waits for as long as the ad SDK takes to answer, and the user is stuck on it. The splash should stop waiting for the ad after a fixed maximum time and move on to the video screen. A load result or ad dismissal that arrives afterwards must not trigger a second switch to the video screen.

Today the splash only leaves through loadMain. Two things call it: adLoadingFailed, and onStateChanged when an event of type 2 (the ad disappearing) comes in. adLoadingCompleted only stores loadTime. So if loadAd neither completes nor fails for a long time, for example on a stalled network, nothing ever calls loadMain. The fragment then shows its splash layout until the SDK gives up on its own, and nothing in the file limits that wait.

I want a cap on the wait, MAX_AD_WAIT, set to 8000 ms. When the view is created, next to createTime, I post a runnable on a Handler bound to the UI looper. When it fires, it checks whether a load result has come in, which it reads from loadTime still being 0, since both callbacks set it. If nothing has arrived, it calls loadMain. I considered cancelling the timer inside adLoadingCompleted and adLoadingFailed. Letting the runnable check loadTime is simpler and needs no change to the callbacks. loadMain itself still removes the pending timeout so the runnable does not linger.

With a third path into loadMain, navigating only once matters. The ad can still load after the timeout. With the `true` argument to loadAd it probably shows itself, and its later disappear event calls loadMain again, which would call loadVideoFragment a second time. I add a mainLoaded flag that is checked and set at the top of the runOnUiThread runnable. All reads and writes of it happen on the UI thread, so no locking is needed. The first caller claims navigation and later calls return at once. If the host is not a MainActivity, the catch block still only prints and nothing navigates, as before. The flag stays set in that case, which changes nothing because no navigation was possible anyway. A late ad may still appear over the video screen. Closing it simply does nothing more.

Some numbers. If the ad loads at 1000 ms and is closed at 6000 ms, the behaviour is as today. The timeout does not fire at 8000, because loadMain already removed it. If the ad fails at 800 ms, navigation is still posted after 1700 ms. If no result has come by 8000 ms, the timeout calls loadMain. loadTime is 0, so loadTime - createTime is negative and not above 2500, and the else branch posts with delay 2500 - 8000 = -5500, which the Handler treats as zero. The video screen appears right away. Before, the user would stay on the splash.

The header comment lists the calls to loadMain, so it has to mention the timeout and the single navigation. A test should fake a load that never answers and check that the video fragment is shown once after MAX_AD_WAIT. It should also check that a later disappear event does not load it again.

@@ -2,7 +2,8 @@
  * Shows a splash screen while an interstitial ad loads, then switches the host MainActivity to the
  * video fragment. The creation time is recorded when the view is made, and the load time when
  * loading completes or fails. Navigation goes through loadMain, which is called right after a load
- * failure or when a shown ad disappears. loadMain holds the splash until at least
+ * failure, when a shown ad disappears, or when no load result arrives within MAX_AD_WAIT; only the
+ * first call navigates. loadMain holds the splash until at least
  * SPLASH_SCREEN_DURATION has passed since creation.
  */
 package com.evrelin.fragment;
@@ -26,6 +27,7 @@
         , SASAdView.OnStateChangeListener {
 
     public static final int SPLASH_SCREEN_DURATION        = 2500; // milliseconds
+    public static final int MAX_AD_WAIT                   = 8000; // milliseconds
 
     private SASInterstitialView mInterstitialView;
 
@@ -35,6 +37,22 @@
      */
     private long createTime;
     private long loadTime;
+
+    /** Set on the UI thread by the first loadMain run, so later calls do not navigate again. */
+    private boolean mainLoaded;
+
+    private Handler mTimeoutHandler;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither adLoadingCompleted nor adLoadingFailed has run: stop waiting for the ad.
+            if (loadTime == 0) {
+                Logs.d("interstitial load timeout");
+                loadMain();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
 
         createTime = System.currentTimeMillis();
 
+        mTimeoutHandler = new Handler();
+        mTimeoutHandler.postDelayed(mAdTimeout, MAX_AD_WAIT);
+
         displayInterstitial();
     }
 
@@ -57,6 +78,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mainLoaded) {
+                        return;
+                    }
+                    mainLoaded = true;
+                    if (mTimeoutHandler != null) {
+                        mTimeoutHandler.removeCallbacks(mAdTimeout);
+                    }
                     try {
                         final MainActivity mainActivity = (MainActivity) getActivity();
 
